A login error can tell a screen which message to show, but not which input of the form caused it. A screen that wants to mark the email, password or username box has to compare server codes itself, and each screen would repeat that knowledge.

Let the login exception say which input its code concerns: email for a mistyped or unregistered address, password for a wrong password, username for a name already taken. Every other code should clearly report that no single input is at fault. Codes, messages and fallback texts must stay as they are.

The exception carries a numeric code from the server and can turn some of those codes into a string resource through a static SparseIntArray called defaultMessages. That answers the question of what text to show. It does not answer the question a form asks next, which is where to show it. A wrong password and a rejected access token both come out of getErrorMessage as a plain resource id, and nothing in that id says that the first belongs beside the password box while the second belongs to no box at all.

Without that answer, a screen has only the code to go on. I know that callers already branch on bare numbers: one login screen tests for 614, the password screen tests for 610, and a background task tests for 607. Those checks concern special flows and are fine where they are, but a screen that wants to highlight an input would probably grow the same sort of comparison, and two screens could easily disagree. The meaning of the codes is already kept in this class, so the link from code to input belongs here too.

I considered deriving the input from the message resource, since password_incorrect obviously concerns a password. That would tie layout behaviour to wording, and it fails for any code that has no message of its own. The username conflict, 212, is such a case: as far as I can tell it has no entry in defaultMessages, so there would be nothing to derive from. A separate lookup keyed by the same code avoids this, and it lets a code have a message without an input, or an input without a message.

For the shape I follow what the class does already: a second private SparseIntArray, filled in the same static initialiser, and a final getter that looks up getCode(). An enum would also work, but the class speaks in int constants and int resource ids, and a SparseIntArray cannot hold enum values without a further conversion. To keep the int from being vague I add an IntDef annotation, ErrorField, with source retention. It comes from the same androidx.annotation package as NonNull, so no new dependency is needed, and it lets lint help callers who switch on the result.

The four values are FIELD_NONE, FIELD_EMAIL, FIELD_PASSWORD and FIELD_USERNAME. FIELD_NONE is 0, which is also what SparseIntArray returns for a missing key. I still pass it explicitly as the default in the lookup, so that the behaviour for unmapped codes can be read from the getter and does not depend on a coincidence of numbers. Screens should compare against the constants and not against the raw values.

Choosing the entries takes more care than the mechanism. I map only codes where the user can fix the problem by changing one input: 202 and 303 to the email, 604 to the password, 212 to the username. Being asked to recover a password too soon is about waiting, not about what was typed, so ERROR_RECOVER_RECENT stays without an input even though it has a message. The access token and the forced update, 607 and 614, have no box to mark. The codes about linking or merging an email probably describe the state of an account and not a typing mistake, so I leave those out as well; a later change can add one if a form turns out to need it.

Two examples show the difference. With code 604, getErrorMessage gives R.string.password_incorrect today and still does, while the new getErrorField gives FIELD_PASSWORD, which is 2. With code 607, getErrorMessage keeps giving its mapped credentials text, and getErrorField gives FIELD_NONE, which is 0, so a screen knows to show that text for the whole form. Today the only way to tell those two cases apart is to look at the code.

One edge deserves a warning in the documentation. For 212 the getter answers FIELD_USERNAME, yet getErrorMessage gives 0 because no message is mapped. A screen that sees an input must not assume there is a specific text to go with it; it still has to fall back to getDefaultErrorMessage when the message id is 0. I do not add a message for 212, because that would need a suitable string resource and would change what callers get now.

Existing callers should notice nothing. The body of getErrorMessage is untouched, the constructor keeps its parameters, and the new constants and getter are purely additional. The getter is final, matching getErrorMessage, and reads through getCode() in the same way, so both lookups always work from the same number. The header comment speaks of a single static table, which stops being true, so I bring it up to date along with the rest.

A test should pin each of the four mapped codes to its input, and check that 607, 610, 614 and an arbitrary unknown code such as 9999 all give FIELD_NONE. It should also check that 604 still gives its present message and that 212 gives an input together with a message id of 0, since that pair is the one most easily broken by someone tidying the two tables into one. SparseIntArray is an Android class, so the test probably has to run on a device or with a framework that supplies a real implementation of it.

@@ -1,18 +1,23 @@
 /*
  * Carries a login error code from the server along with its message and the HTTP status code. It
- * also maps some of those codes to string resources the user can see. The static table is filled
- * once, when the class loads. getErrorMessage looks the code up in that table, and
- * getDefaultErrorMessage gives the fallback resource.
+ * also maps some of those codes to string resources the user can see, and some to the form input
+ * the user has to correct. The static tables are filled once, when the class loads.
+ * getErrorMessage looks the code up in the message table, getErrorField looks it up in the input
+ * table, and getDefaultErrorMessage gives the fallback resource.
  */
 package com.drabenex.gamescommon.login.datasource.errorhandler;
 
 import android.util.SparseIntArray;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.drabenex.gamescommon.R;
 import com.drabenex.tools.errormapper.IErrorException;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class LoginException extends RuntimeException implements IErrorException, ResponseException {
 
@@ -33,10 +38,40 @@
     public static final int FORCE_UPDATE_REQUIRED = 614;
 
     /**
+     * No single input is at fault, so the error concerns the whole form.
+     */
+    public static final int FIELD_NONE = 0;
+    /**
+     * The email input: 202 for a mistyped email, 303 for one that is not registered.
+     */
+    public static final int FIELD_EMAIL = 1;
+    /**
+     * The password input: 604 for a wrong password.
+     */
+    public static final int FIELD_PASSWORD = 2;
+    /**
+     * The username input: 212 for a name that is already in use.
+     */
+    public static final int FIELD_USERNAME = 3;
+
+    /**
+     * Marks an int that holds one of the FIELD_ constants.
+     */
+    @IntDef({FIELD_NONE, FIELD_EMAIL, FIELD_PASSWORD, FIELD_USERNAME})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ErrorField {
+    }
+
+    /**
      * Maps error codes to string resource ids. Only five codes have entries, and looking up any
      * other code returns 0, which is the SparseIntArray default.
      */
     private static final SparseIntArray defaultMessages = new SparseIntArray();
+    /**
+     * Maps error codes to the input the user has to correct. Only codes that one input can fix
+     * have entries.
+     */
+    private static final SparseIntArray errorFields = new SparseIntArray();
     /**
      * Application error code such as 604. It is separate from the HTTP status kept in statusCode.
      */
@@ -50,6 +85,11 @@
         defaultMessages.put(ERROR_WRONG_PASSWORD, R.string.password_incorrect);
         defaultMessages.put(ERROR_WRONG_ACCESS_TOKEN, R.string.facebook_credentials_invalid);
         defaultMessages.put(ERROR_RECOVER_RECENT, R.string.password_reseted_recently);
+
+        errorFields.put(ERROR_EMAIL_MISSTYPED, FIELD_EMAIL);
+        errorFields.put(ERROR_NO_EMAIL, FIELD_EMAIL);
+        errorFields.put(ERROR_WRONG_PASSWORD, FIELD_PASSWORD);
+        errorFields.put(ERROR_USERNAME_ALREADY_IN_USE, FIELD_USERNAME);
     }
 
     public LoginException(@NonNull final int code, @Nullable final String message, int statusCode) {
@@ -77,6 +117,16 @@
         return defaultMessages.get(getCode());
     }
 
+    /**
+     * Returns the input this error concerns: 604 gives FIELD_PASSWORD. A code that points at no
+     * single input, such as 607, gives FIELD_NONE. An input does not imply a mapped message: 212
+     * gives FIELD_USERNAME while getErrorMessage gives 0.
+     */
+    @ErrorField
+    public final int getErrorField() {
+        return errorFields.get(getCode(), FIELD_NONE);
+    }
+
     @Override
     public String getMessage() {
         return message;
